The public-class screen always opens on its first tab. Any caller that wants to take the user straight to the look-back (recorded classes) tab has no way to ask for it; the user must land on the first tab and tap over. On top of that, the highlight and the shown fragment for each tab are set up in separate copies of the same code. Callers should be able to open the screen on either tab, with the matching tab highlighted. Launches that ask for nothing must keep opening on the first tab, as they do today.

Today `initData` only calls `FragmentUtils.switchFragment` with `openClassFragment`. It never touches the tab views, so the first tab's highlight comes from whatever the layout declares. Each tab also has its own block in `onViewClicked`. Each block sets the two underline views' visibility and the two text colours (`R.color.dataApp` for the selected tab, `R.color.tab_unselected` for the other), then switches to that tab's fragment. The two blocks mirror each other line for line. Nothing reads the launching intent, so the screen cannot be opened anywhere but on the first tab.

I want the starting tab to be part of the launch request. An intent extra fits, because that is how an activity is normally told how to start. I'll add a public key, `EXTRA_TAB`, and two int constants, `TAB_OPEN_CLASS` and `TAB_LOOK_BACK`, so callers don't pass magic numbers. I'll also add a small static `createIntent(Context, int)` helper that fills in the class and the extra. That needs imports for `Context` and `Intent`. The existing launch from the live home fragment goes through `openActivity` with no extra, so it has to keep getting the first tab. The extra therefore defaults to `TAB_OPEN_CLASS`.

Opening on the second tab means more than showing `lookBackFragment`. The underline and the colours must also follow, or the screen would show recorded classes under a highlighted first tab. I could copy the click-handler lines into `initData` as a third copy, but that makes the duplication worse. Instead I'll pull the tab setup into one private `selectTab(int)`. It sets both underlines, both colours and the fragment from a single flag. `initData` and both click cases then just call it. The click behaviour stays exactly as it is now: the same visibilities, the same colours, the same fragment instance per tab.

I pick the fragment with a plain if/else rather than a conditional expression. The two fragment types differ, and the conditional would rest on their common supertype matching whatever `switchFragment` takes. The if/else keeps each call identical to the existing ones.

I also considered remembering the selected tab across recreation through saved instance state. However, `initData` does not receive a bundle here, and the fragment fields are fresh instances on every creation. Restoring a tab would tangle with how the fragment manager restores its own fragments. That is a different problem, so I leave it out and keep this to the launch request.

For edge cases: any value other than `TAB_LOOK_BACK` selects the first tab, so a stray or stale number can never leave the screen blank or half-highlighted. `selectTab` now runs from `initData` and uses the bound views, so binding has to happen before `initData`. `initView` already uses `toolbarTitles`, so the base class probably binds right after setting the content view and before both hooks run; that still has to be confirmed against the base activity. Running `selectTab` at startup also applies the first tab's colours and underlines explicitly. They should match the layout's defaults, but now they no longer depend on them. The public fields `openClassFragment` and `lookBackFragment` keep their names and types. The test that waits on `openClassFragment.liveList` launches without the extra, so it still gets the first tab's fragment loading its list.

Two comments need mending. The class header currently says the screen shows `openClassFragment` "at first". The field comment says `initData` shows that fragment first. Both become conditional on the extra, so I'll reword them.

Some concrete launches show the difference. With no extra, `getIntExtra` returns `TAB_OPEN_CLASS`, which is 0. Both now and afterwards that shows `openClassFragment`. The only difference is that both tabs' underlines and colours are set in code. With `EXTRA_TAB` set to 1, today's lines ignore it and show the first tab. The new lines show `view_LineXiaoZu`, colour `tv_xiaozu` with `dataApp` and `tv_zhaosheng` with `tab_unselected`, and switch to `lookBackFragment`. With the extra set to 7, the new lines fall back to the first tab.

A test should cover three launches. One without the extra, asserting `openClassFragment` is shown and `view_LineZhaoSheng` is visible. One through `createIntent(context, TAB_LOOK_BACK)`, asserting `lookBackFragment` is added and `view_LineZhaoSheng` is gone. One with an out-of-range value, asserting the first tab. It should also check that tapping `tv_zhaosheng` after a look-back launch returns to the first tab, which confirms the shared method handles both directions.

@@ -1,11 +1,14 @@
 /*
  * Shows a public-class screen with two tabs that swap fragments in the rank_main container:
- * openClassFragment at first, lookBackFragment on the second tab. Both fragments are created once
+ * openClassFragment on the first tab, lookBackFragment on the second. The first tab opens unless the
+ * launching intent asks for the look-back tab through EXTRA_TAB. Both fragments are created once
  * with the activity, so each switch hands FragmentUtils one of the same two instances. Clicks on
  * the back button and on both tabs all reach onViewClicked through the generated binding.
  */
 package com.teltemex.zhixin.activity.course.livestreaming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
 
 public class OpenLiveClassActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_OPEN_CLASS or TAB_LOOK_BACK. */
+    public static final String EXTRA_TAB = "extra_open_live_tab";
+    /** The public-class tab, opened when no tab is requested. */
+    public static final int TAB_OPEN_CLASS = 0;
+    /** The look-back tab. */
+    public static final int TAB_LOOK_BACK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_LOOK_BACK
+     * open the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpenLiveClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_zhaosheng)
     TextView tv_zhaosheng;
@@ -37,8 +57,8 @@
     TextView toolbarTitles;
 
     /**
-     * Created with the activity and reused on every tab switch; initData shows this one first,
-     * which matches the first tab.
+     * Created with the activity and reused on every tab switch; initData shows this one first
+     * unless the intent asks for the look-back tab.
      */
     public OpenClassFragment openClassFragment = new OpenClassFragment();
     public LookBackFragment lookBackFragment = new LookBackFragment();
@@ -50,7 +70,7 @@
 
     @Override
     public void initData() {
-        FragmentUtils.switchFragment(getSupportFragmentManager(), openClassFragment, R.id.rank_main);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN_CLASS));
     }
 
     @Override
@@ -65,20 +85,28 @@
                 finish();
                 break;
             case R.id.tv_zhaosheng:
-                view_LineZhaoSheng.setVisibility(View.VISIBLE);
-                view_LineXiaoZu.setVisibility(View.GONE);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.tab_unselected));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), openClassFragment, R.id.rank_main);
-
+                selectTab(TAB_OPEN_CLASS);
                 break;
             case R.id.tv_xiaozu:
-                view_LineXiaoZu.setVisibility(View.VISIBLE);
-                view_LineZhaoSheng.setVisibility(View.GONE);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.tab_unselected));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), lookBackFragment, R.id.rank_main);
+                selectTab(TAB_LOOK_BACK);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab and shows its fragment; anything but TAB_LOOK_BACK selects the
+     * first tab.
+     */
+    private void selectTab(int tab) {
+        boolean lookBack = tab == TAB_LOOK_BACK;
+        view_LineZhaoSheng.setVisibility(lookBack ? View.GONE : View.VISIBLE);
+        view_LineXiaoZu.setVisibility(lookBack ? View.VISIBLE : View.GONE);
+        tv_zhaosheng.setTextColor(getResources().getColor(lookBack ? R.color.tab_unselected : R.color.dataApp));
+        tv_xiaozu.setTextColor(getResources().getColor(lookBack ? R.color.dataApp : R.color.tab_unselected));
+        if (lookBack) {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), lookBackFragment, R.id.rank_main);
+        } else {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), openClassFragment, R.id.rank_main);
+        }
+    }
 }
